After a logged-in shake, the screen can get stuck. A successful response may have no "data" object, data that cannot be read as an object, or no data at all. In those cases no result screen opens, and the shake gate stays closed until the user leaves and comes back. Further shakes are silently ignored, and the idle rotation is not restored. A missing map can even crash the callback.

Any shake that ends without opening a result screen should let the user shake again, restart the idle animation and say briefly that it did not work, as a network failure already does.

The gate works like this today. `isSharkable` turns false the moment a logged-in shake is accepted. It turns true again only in `onResume`, in the `NO_NETWORK` handler case, or in the branch of `jsonshark`'s `onResult` where the result or its data is null. A successful shake opens a result screen, and coming back from it runs `onResume`. So every path that opens no screen has to reopen the gate itself, or the user is locked out.

Two success paths open nothing and leave the gate closed. In the first, `json.getJSONObject("data")` throws `JSONException` when the response has no "data" object. The catch only prints the stack trace, so no screen opens and the gate stays shut. In the second, `JSONUtil.json2Map(result.getData())` yields null for data that is not an object; `getNubLeft` already guards against exactly that. Then `map.get("is_redpacket")` throws a NullPointerException inside the callback. The `json.getJSONObject("data") != null` check is also dead, because that method never returns null; it throws instead.

The null-result branch does reopen the gate, but that is all it does. The `NO_NETWORK` case also restarts `R.anim.rotate` and shows a toast. Here the image keeps whatever state the 60 ms `rotate_shark` animation left, and the user gets no sign that anything went wrong. It reads as an oversight rather than a deliberate difference.

Here is a concrete case. Take a successful status with data `{"is_redpacket":"0","money":"5"}` and no "data" key. Today `isRedpacket` becomes "0" and `getMoney` becomes "5". Then `getJSONObject` throws, nothing opens, and every later shake is ignored until `onResume`. With the fix, `optJSONObject("data")` returns null, the gate reopens, the idle rotation restarts and a short failure toast appears. If instead the data carries a "data" object and `"is_redpacket":"1"`, both versions open `ShakeActActivity` with that object's text and the money.

A second case is a null `result`. Today only `isSharkable` flips back. With the fix, the same helper runs, so the rotation restarts and the toast shows, as after a network failure.

I want a single private helper that reopens the gate, calls `setAnimation(R.anim.rotate)` and shows a tip through `MyToast.showText`. The `NO_NETWORK` case already does these three things inline, in that order, so it can call the helper with its existing text "网络异常，请检查网络" and behave as before. The other no-screen paths pass "摇一摇失败，请稍后再试". A single helper keeps the rule "no screen opened means the user may shake again" in one place, so the paths cannot drift apart again.

I considered handling these paths by posting `NO_NETWORK` through the handler, as `onFailure` does. That would show a network-error text for what is really a bad response, and it would add a delay for no reason. The 500 ms delay in `onFailure` exists so a back press can cancel it. Here the callback already runs on the main thread, probably, since it updates views in `getNubLeft`. So calling the helper directly is fine.

For the parse path, I restructure the try block. It now only parses the body and fetches the inner object with `optJSONObject`, which returns null instead of throwing. The choice between `ShakeActActivity` and `ShakeNomarlActivity` then happens outside the try. A null inner object, whether the key is missing or the body is unparsable and lands in the catch, goes to the helper. The choice of screen, the arguments to `startIntent` and the "shake_result" bundle keys stay exactly as they are. The failed-status branch keeps opening a result screen with the raw data and error text, so it keeps the gate closed as before. The map null check returns early from `onResult` before `isRedpacket` is read.

The comment above the `result != null` check must change. It says only null results reopen the gate. The comment inside the old try, about landing in the catch, goes away with the code it described. The comment on the `NO_NETWORK` case stays true.

There is one edge case. If the user presses back while the request is in flight, the callback can still run the helper, and the toast can appear after the screen closes. Today, in that situation, a result screen would open anyway, so this is no new class of problem, and fixing it belongs to a separate change.

A test should pin down four things. A success response without a "data" object leaves `isSharkable` true and opens no activity. Data that `json2Map` cannot read no longer crashes. A null result restarts the idle animation. A success with a "data" object and "is_redpacket" equal to "1" still opens the red-packet screen with the gate closed.

@@ -94,11 +94,7 @@
 			// A failed request reopens the gate and restarts the idle rotation, so the user can
 			// shake again after the toast.
 			case NO_NETWORK:
-				isSharkable = true;
-				Animation anim1 = AnimationUtils.loadAnimation(
-						ShakeActivity.this, R.anim.rotate);
-				ivAnimation.startAnimation(anim1);
-				MyToast.showText(ShakeActivity.this, "网络异常，请检查网络");
+				reopenShake("网络异常，请检查网络");
 				break;
 
 			// Reached one second after a logged-in user's shake is accepted.
@@ -280,10 +276,16 @@
 
 			public void onResult(ResponseBean result) {
 
-				// A null result or null data reopens the gate and opens no screen. Every other
-				// path keeps the gate closed until onResume.
+				// Any response that opens no result screen reopens the gate and restarts the idle
+				// rotation. Only a path that opens a result screen keeps the gate closed until
+				// onResume.
 				if (result != null && result.getData() != null) {
 					Map<String, Object> map = JSONUtil.json2Map(result.getData());
+					if (map == null) {
+						// The data could not be read as an object, so there is nothing to show.
+						reopenShake("摇一摇失败，请稍后再试");
+						return;
+					}
 					isRedpacket = "1";
 
 					// A missing "is_redpacket" counts as "0" and selects the normal result screen.
@@ -301,22 +303,22 @@
 							p.setMoney(leftMoney);
 							Person.notifyChange(p);
 						}
+						JSONObject jsonObject = null;
 						try {
-							// getJSONObject throws JSONException when the response has no "data"
-							// object. Control then lands in the catch and no result screen opens.
 							JSONObject json = new JSONObject(result.getData());
-							if (json.getJSONObject("data") != null) {
-								JSONObject jsonObject = json.getJSONObject("data");
-								if("1".equalsIgnoreCase(isRedpacket)) {
-									startIntent(ShakeActActivity.class, null,
-											jsonObject.toString(), getMoney);
-								} else{
-									startIntent(ShakeNomarlActivity.class, null,
-											jsonObject.toString(), getMoney);
-								}
-							}
+							jsonObject = json.optJSONObject("data");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (jsonObject == null) {
+							// No "data" object to show, so let the user shake again.
+							reopenShake("摇一摇失败，请稍后再试");
+						} else if("1".equalsIgnoreCase(isRedpacket)) {
+							startIntent(ShakeActActivity.class, null,
+									jsonObject.toString(), getMoney);
+						} else{
+							startIntent(ShakeNomarlActivity.class, null,
+									jsonObject.toString(), getMoney);
 						}
 
 					} else {
@@ -332,8 +334,8 @@
 						}
 					}
 				} else {
-
-					isSharkable = true;
+					// Nothing came back to show, so let the user shake again.
+					reopenShake("摇一摇失败，请稍后再试");
 				}
 
 			}
@@ -368,6 +370,16 @@
 	}
 
 	/**
+	 * Reopens the gate, restarts the idle rotation and shows the given tip, for every shake that
+	 * ends without opening a result screen.
+	 */
+	private void reopenShake(String tip) {
+		isSharkable = true;
+		setAnimation(R.anim.rotate);
+		MyToast.showText(ShakeActivity.this, tip);
+	}
+
+	/**
 	 * 获取摇一摇剩余次数
 	 */
 	private void getNubLeft() {
